Reading a radio video info object fails outright when `detail` is not a string or number. A boolean, a nested object or an array throws, and the whole bean is lost. Parsing should tolerate these shapes:

- A boolean should come through as its literal text.
- An object or array should be passed over, leaving `detail` at its usual empty fallback.

Writing must stay as it is.

Today `fromJson` sends the value under `detail` straight to `stringAdapter`. That adapter comes from `moshi.adapter(String.class, ...)`, so it probably handles strings, numbers (as text) and JSON null, and throws for anything else. A payload like {"detail": true} or {"detail": {"text": "x"}} therefore makes the whole read throw, although this file already treats `detail` leniently elsewhere. A missing or null value quietly becomes the empty string, unknown keys are skipped, and the bean's non-null requirement is always met. The strictness for other value shapes is the odd one out, and one unexpected shape discards an otherwise usable bean.

I want to decide per token before touching the adapter. A small private helper peeks at the reader and handles three cases:

- A boolean is read with `nextBoolean` and turned into its literal text. That text is still meaningful.
- An object or array is consumed with `skipValue` and reported as null. The existing `detailValue != null` check then keeps whatever `detail` already holds.
- Everything else goes to `stringAdapter` exactly as before, so strings, numbers and null behave as they do now.

I considered wrapping the adapter call in a catch for the data exception and skipping the value afterwards. But after a failed `nextString` the reader's position is not something I want to rely on, and peeking first is explicit and cheap. Registering a different adapter in the constructor would also change how other strings are handled, and that is not the goal.

Some examples:

- {"detail": true}: throws today; afterwards yields a bean with `detail` "true".
- {"detail": {"text": "x"}, "other": 1}: throws today; afterwards yields `detail` "" and the reader stays aligned for the following key, because `skipValue` consumes the whole nested object.
- {"detail": "abc"}: gives "abc" both before and after.
- {"detail": "a", "detail": []}: keeps "a", in line with the rule that the last non-null value wins. The comment next to the assignment has to say that objects and arrays are now treated like null, otherwise it becomes false.

`toJson` is untouched. It still writes `detail` as a string, so a bean read from a boolean writes back "true" as a quoted string. That is acceptable because the bean only holds a String. No caller-facing names change. The class, constructor and overridden methods keep their signatures, and `JsonReader.Token` is reachable through the existing `JsonReader` import, so no new import is needed.

Tests should cover:

- true and false each producing their text.
- An object and an array each producing "" without disturbing the keys that follow them.
- A repeated key where an object comes after a string, which must keep the string.
- Regression cases for a plain string, a number, explicit null and an empty object {}, which must all behave as they do now.

@@ -61,11 +61,11 @@
             int index = jsonReader.selectName(this.options);
             if (index != -1) {
                 if (index == 0) {
-                    String detailValue = this.stringAdapter.fromJson(jsonReader);
+                    String detailValue = readDetail(jsonReader);
                     if (detailValue != null) {
-                        // A missing or null detail leaves the empty string, so {} yields a bean
-                        // whose detail is "". When a key is repeated, the last non-null value is
-                        // kept.
+                        // A missing or null detail, or one given as an object or array, leaves the
+                        // empty string, so {} yields a bean whose detail is "". When a key is
+                        // repeated, the last non-null value is kept.
                         detail = detailValue;
                     }
                 }
@@ -76,6 +76,23 @@
         }
         jsonReader.endObject();
         return new RadioVideoInfoBean(detail);
+    }
+
+    @Nullable
+    private String readDetail(@NotNull JsonReader jsonReader) throws IOException {
+        // Strings, numbers and null go through the String adapter as before. A boolean is kept as
+        // its literal text, and an object or array is skipped whole so the reader stays aligned;
+        // that case yields null so the caller keeps its current detail.
+        switch (jsonReader.peek()) {
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                jsonReader.skipValue();
+                return null;
+            default:
+                return this.stringAdapter.fromJson(jsonReader);
+        }
     }
 
     @Override
